The concurrent rights test accepts any result with the right size whose values all appear among the expected ones, so a repeated or lost shop such as 9502, 1, 1 still passes for user 7. It should demand the exact values in binding order and match the placeholders.

Each thread in concurrentUsersKeepTheirOwnRights runs auditSqlParam on "select * from t s where s.nshop = @@NSHOP# and s.nrid = @@NRID#". It then accepts the result when expected.containsAll(values) holds and the sizes agree. That check is weaker than the test claims. For user 7 the expected list is 9502, 1, 2. A result of 9502, 1, 1 contains only expected values and has size three, so it passes even though shop 2 was dropped and shop 1 bound twice. The same is true of 9502, 9502, 2. The comment explains that the test falls back to containment because the shop marker comes first in this SQL. That is no reason to give up on order. It only means the expected list has to be written in marker order.

The first test shows that values come back in the order their markers appear in the SQL: rid, then shop 1 and shop 2 in list order. Applied to this SQL, user 7 should probably get 1, 2, 9502 and user 8 should get 3, 9502. I reorder the expected lists that way and compare with equals. The bind list is only half of the result, though. If the rewritten SQL ended up with a different number of placeholders, the statement would fail or bind the wrong columns. I do not know the exact SQL text produced for a single remaining shop, so I avoid comparing the full string for user 8. Instead I keep the StringBuffer in a local and count its question marks against values.size(). When the counts differ, the SQL text goes into wrong, so a failure shows what went wrong.

Some alternatives are weaker. Sorting both lists would still hide a mismatch between the order of values and the order of placeholders. Checking only for duplicates would miss a substitution. An exact comparison covers both.

The user 7 case shows the difference. Under the present lines, 9502, 1, 1 is accepted. Under the new lines only 1, 2, 9502 is accepted, paired with a SQL holding three question marks. For user 8, 3, 9502 with two question marks passes, while 9502, 3 or any stray shop fails. The comment above the expected lists and the one above the comparison both have to change to describe the ordered expectation. The final assertion that wrong is empty stays as it is.

@@ -77,18 +77,25 @@
         Thread[] threads = new Thread[2];
         for (int t = 0; t < threads.length; t++) {
             final long user = 7 + t;
-            // User 7 expects shops 1 and 2, and user 8 only shop 3, each together with rid 9502.
-            final List<Object> expected = user == 7 ? Arrays.<Object>asList(9502L, 1L, 2L) : Arrays.<Object>asList(9502L, 3L);
+            // User 7 expects shops 1 and 2, and user 8 only shop 3, each followed by rid 9502 because
+            // the shop marker comes first in this SQL.
+            final List<Object> expected = user == 7 ? Arrays.<Object>asList(1L, 2L, 9502L) : Arrays.<Object>asList(3L, 9502L);
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 40; i++) {
                     try {
-                        List<Object> values = ParamUtil.auditSqlParam(new StringBuffer("select * from t s where s.nshop = @@NSHOP#"
-                                + " and s.nrid = @@NRID#"), params(user, new ArrayList<Long>(Arrays.asList(1L, 2L, 3L))), 1);
-                        // Compared by size and containment, because this SQL puts the shop marker
-                        // before rid; a right taken from the other thread's user would show up as
-                        // a wrong value.
-                        if (!expected.containsAll(values) || values.size() != expected.size()) {
+                        StringBuffer sql = new StringBuffer("select * from t s where s.nshop = @@NSHOP#"
+                                + " and s.nrid = @@NRID#");
+                        List<Object> values = ParamUtil.auditSqlParam(sql, params(user, new ArrayList<Long>(Arrays.asList(1L, 2L, 3L))), 1);
+                        // Compared in order, because values are bound in marker order; a right taken
+                        // from the other thread's user, or a lost or repeated shop, shows up as a
+                        // wrong value.
+                        if (!expected.equals(values)) {
                             wrong.add(values);
+                        }
+                        // Every bind value must have its own placeholder in the rewritten SQL.
+                        int marks = sql.length() - sql.toString().replace("?", "").length();
+                        if (marks != values.size()) {
+                            wrong.add(sql.toString());
                         }
                     } catch (Exception e) {
                         wrong.add(e);
